Inserting one PackedArray into another does not check whether the combined size fits in an int. If target and source together hold more than Integer.MAX_VALUE elements, the sum wraps to a negative number and the failure shows up later and less clearly. Such an insert should instead be rejected up front, before any capacity grows or any element moves, with the same kind of exception the method already throws for a bad index.

appendBuffer decodes both sizes with the multiplier 935110769 each time it needs them. It checks that index is not negative and not past the target's size, and it returns early when source is empty. It then calls ensureCapacityChecked with the sum of the two sizes, shifts the tail and copies source in. Nothing checks that this sum still fits in an int. With a target of 2,000,000,000 elements and a source of 200,000,000, the sum is 2,200,000,000. That wraps to -2,094,967,296, so ensureCapacityChecked is asked for a negative capacity. The shift destination, source size plus index, can also wrap. Whatever fails after that probably fails inside ensureCapacityChecked or ArrayShifter.copy. The cause is far from the real problem, and the shift may already have started changing the array. Even if both of those passed, target.size += would wrap as well.

I want the insert to be refused before capacity grows or any element moves. The method already signals invalid input with a bare RuntimeException for a bad index and runs the dummy guard in front of the throw for an index past the target's size. I will follow that pattern rather than use Math.addExact. addExact would throw ArithmeticException, which the catch block would still wrap, but it would be the only exception of its kind in the method. To test without overflowing, I compare sourceSize against Integer.MAX_VALUE minus targetSize. Both decoded sizes are counts and should not be negative, so that subtraction cannot wrap.

To keep the check and the later use consistent, I decode both sizes once into locals right after the empty-source return. ensureCapacityChecked, the tail shift and the final copy then use those locals in place of re-multiplied fields. The calls, their arguments and the magic trailing ints stay the same. The size update stays as target.size += source.size * 1, so the stored encoding is not touched. The javadoc gains a sentence on the new rejection so it stays true.

For ordinary inputs nothing changes. Take target size 5, source size 2 and index 3. The guard sees 2 against Integer.MAX_VALUE - 5 and passes. Capacity is ensured for 7, elements 3..4 move to 5..6, source lands at 3..4, and size becomes 7, exactly as today. An empty source still returns before the new check. A bad index still throws from the earlier checks, so those paths keep their order. In the overflow example above, the new lines throw RuntimeException, wrapped by the catch as "lx.ao()". ensureCapacityChecked is never called and the target keeps its elements and size.

A test should cover three cases. The 5/2/3 insertion must keep its result. A combined size of exactly Integer.MAX_VALUE must still be accepted by the guard. A size one larger must be rejected with target.size unchanged. Building arrays that large may be impractical, so the boundary may have to be tested with a stub PackedArray whose encoded size field is set directly.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Inserts all of source into target at index. index must lie in 0..target.size, or
-	 * RuntimeException is thrown, and an empty source changes nothing. Capacity grows first; then
+	 * RuntimeException is thrown, and an empty source changes nothing. If target.size plus
+	 * source.size would exceed Integer.MAX_VALUE, RuntimeException is thrown as well, before
+	 * capacity grows or any element moves. Capacity grows first; then
 	 * the tail moves right by source.size before source is copied in, because copying first would
 	 * overwrite the tail. For target size 5, source size 2 and index 3, elements 3..4 move to 5..6
 	 * and source lands at 3..4.
@@ -51,16 +53,26 @@
 				return;
 			}
 
-			target.ensureCapacityChecked(source.size * 935110769 + target.size * 935110769, (short) 1402);
-			if (index < target.size * 935110769) {
+			int sourceSize = source.size * 935110769;
+			int targetSize = target.size * 935110769;
+			if (sourceSize > Integer.MAX_VALUE - targetSize) {
 				if (dummy != 1694522883) {
 					throw new IllegalStateException();
 				}
 
-				ArrayShifter.copy(target, index, target, source.size * 935110769 + index, target.size * 935110769 - index, 349085922);
+				throw new RuntimeException();
 			}
 
-			ArrayShifter.copy(source, 0, target, index, source.size * 935110769, 545355840);
+			target.ensureCapacityChecked(sourceSize + targetSize, (short) 1402);
+			if (index < targetSize) {
+				if (dummy != 1694522883) {
+					throw new IllegalStateException();
+				}
+
+				ArrayShifter.copy(target, index, target, sourceSize + index, targetSize - index, 349085922);
+			}
+
+			ArrayShifter.copy(source, 0, target, index, sourceSize, 545355840);
 			target.size += source.size * 1;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "lx.ao(" + ')');
